The menu tests follow each saved choice into the screens that use it with too few values. The player's volume is checked for one saved step and on the left channel only. The dark theme is only ever picked together with French, and the system theme only with the default language, so a screen that mixes the two settings up could still pass. Six download orders are on offer, but just one is followed to the downloads screen. Please make these tests cover both ends of the volume scale on both channels, every theme and language pairing already used, and every offered order, keeping all present checks.

The tests here do the right kind of thing: they make a choice in the menu, build the next screen and look at what that screen shows. What is thin is the choice of values. In several places one value, or one fixed combination, stands in for a whole setting, and a screen that handles only that value would satisfy the assertions.

The volume case is the clearest. After the positive button has stored 12, the test builds the player, fires onPrepared by hand and expects a left volume of 12 / 15f, which is 0.8. A player that always sets 0.8 meets that. So does one that sets the left channel properly and leaves the right one at full volume, because the right channel is never read. The shadow media player offers both values, so checking the second costs one line.

The ends of the scale deserve their own rounds. A saved 0 must come out as 0 and a saved 15 as 1. Zero is the value most easily mistaken for nothing saved, and 15 is where a wrong divisor shows most plainly: dividing by 16 would give about 0.94 there. Under the present lines neither is ever played. I also want an edit to 3, dismissed with the negative button after 12 has been stored, to leave 12 in the dialog and 0.8 in the player, since that separates the stored value from the one last set on the slider.

Checking silence has a trap. A fresh media player under the shadow may well report 0 before anyone sets a volume, in which case a player that never calls setVolume for a saved 0 would look correct. I therefore give the media player 0.5 on both channels before onPrepared is fired. No whole step out of 15 produces 0.5, so whatever is read afterwards must have been put there by the listener. That preset uses the same setVolume call the listener has to make, on a media player in the same state.

Since the player check now runs three times, its steps belong in one helper beside player, taking the activity and the saved step. It keeps the existing look at the first content child and its URI, so those hold on every round and not just once. I leave the small local functions that open the dialog and press its buttons where they are. Only the volume test needs them, and moving them would make the change bigger without checking anything more.

The settings test has a different weakness: its inputs move together. It goes from "dark" with "fr" to "system" with an empty language and checks night mode and locale after each. Suppose a main screen took its night mode from the language, dark for "fr" and day otherwise. Both rounds would pass today, because the expected pairs are night with "fr" and day with "en". With "system" and "fr" the same screen would show night where day is expected, and the test would fail. The pairing of "dark" with the empty language catches the mistake the other way round.

So I run all four pairings of the two themes and two languages already in use. I deliberately bring in no further theme or language value, because only these have an expected result in the present lines. The empty language keeps the "en" it is already expected to give, and "system" keeps day mode. The expected night bit depends on the theme alone and the expected locale on the language alone, which is exactly the independence I want to state.

The four rounds run in one chain, each starting from the main screen the previous one returned to, rather than from a new start each time. The present test already goes from its first main screen into settings again, so the chain keeps that transition and its last pairing ends where the present one ends. It also means that switching only the theme, from "dark" to "system" while "fr" stays, is exercised as a step of its own.

Each round also opens the downloads screen and the player, not only the main screen. Today both are looked at after "dark" with "fr" and at no other point, so a downloads screen stuck in night mode would go unnoticed. For the player I keep to the locale, as now; whether it follows the theme is probably its own decision, and nothing in these lines says what to expect there. Opening downloads is now needed in two loops, so the click on the bottom navigation and the building of the next activity go into a small local function.

The download order has the same problem in a simpler form. The test picks ORDER_BY_SIZE_DESC and then counts six entry values, so a downloads screen with that order hard-coded passes. The count is weak too, since six copies of one value would satisfy it. I want the six to be distinct, the picked order to be among them, and each one to arrive at orderBy. Setting the value directly does not prove it is on offer, which is why that membership check is worth a line.

For the list of orders I read entryValues from the preference itself instead of typing out six names. Only one of those names appears in these lines, and a hand-written list would be guesswork that has to be kept in step with the resources. The settings helper records the values in a variable of the test, and its order parameter defaults to ORDER_BY_SIZE_DESC, so the theme and language rounds behave as they do now. The loop walks the list it was given at the start, so the helper assigning the variable again on later rounds does not disturb it.

Cleaning up needs no new arrangement. All rounds stay inside the existing try, so the finally block still resets the default night mode and the locale whichever assertion fails. That is also why I prefer loops in this test to several separate tests: those would need the nested helpers lifted out and the reset shared, which is a lot of movement for the same coverage. The price is that a failure inside a loop does not name its round, though for orders and locales the expected value in the message says much of it.

What remains is time and wording. The test goes through settings ten times instead of twice, which makes it slower, but the work is of the same sort it already does. The comment at the top says only the volume and locale are followed into the later screens, and it should also speak of theme and order. Should one of the new rounds fail, the fault is probably in the screen concerned, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for MainActivity's toolbar menu: the URL dialog, the volume dialog and
  * settings. Robolectric only records started intents, so each test builds the next activity by
- * hand from shadowOf(...).nextStartedActivity. That is how the saved volume and chosen locale are
- * followed into ExoplayerActivity and downloadActivity. The settings test changes the process-wide
- * default night mode and Locale, and its finally block resets both so later tests do not inherit
- * them.
+ * hand from shadowOf(...).nextStartedActivity. That is how the saved volume and the chosen theme,
+ * locale and order are followed into ExoplayerActivity and downloadActivity. The settings test
+ * changes the process-wide default night mode and Locale, and its finally block resets both so
+ * later tests do not inherit them.
  */
 package com.selritec.kherod.uygdl.activity
 
@@ -36,6 +36,24 @@
     fun player(a: android.app.Activity) = Robolectric.buildActivity(
         ExoplayerActivity::class.java, Intent(a, ExoplayerActivity::class.java).putExtra("url", "file:///v.mp4")
     ).setup().get()
+
+    /**
+     * Starts the player and checks that a volume saved on the 15-step scale reaches both channels.
+     */
+    fun assertPlayedAt(a: android.app.Activity, volume: Int) {
+        // The player is expected to put a VideoView as the first content child, with its URI set
+        // from "url".
+        val video = player(a).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as VideoView
+        assertEquals("file:///v.mp4", shadowOf(video).videoURIString)
+        val mp = MediaPlayer()
+        // No whole step gives 0.5, so a listener that sets no volume cannot pass, even for 0.
+        mp.setVolume(0.5f, 0.5f)
+        // onPrepared is fired by hand, and the saved step must become its share of 15, within
+        // 0.001: a saved 12 gives 0.8.
+        shadowOf(video).onPreparedListener.onPrepared(mp)
+        assertEquals(volume / 15f, shadowOf(mp).leftVolume, 0.001f)
+        assertEquals(volume / 15f, shadowOf(mp).rightVolume, 0.001f)
+    }
 
     @Test
     fun urlEmptyErrorThenPlays() {
@@ -79,37 +97,50 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(12, open().progress)
 
-        // The player is expected to put a VideoView as the first content child, with its URI set
-        // from "url".
-        val video = player(a).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as VideoView
-        assertEquals("file:///v.mp4", shadowOf(video).videoURIString)
-        val mp = MediaPlayer()
-        // onPrepared is fired by hand, and the saved 12 on a 15-step scale must become a left
-        // volume of 0.8, within 0.001.
-        shadowOf(video).onPreparedListener.onPrepared(mp)
-        assertEquals(12 / 15f, shadowOf(mp).leftVolume, 0.001f)
+        // A discarded edit must now fall back to the saved 12, and the player must use 12 too.
+        open().progress = 3
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(12, open().progress)
+        assertPlayedAt(a, 12)
+        // Both ends of the scale must be saved and played: 0 is silent and 15 is full volume.
+        for (end in listOf(0, 15)) {
+            open().progress = end
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(end, open().progress)
+            assertPlayedAt(a, end)
+        }
     }
 
     @Test
     fun settingsReachDownloadsAndTheScreensItReturnsTo() {
+        // The values order_by offers, read from the preference on each visit to settings.
+        var orders = emptyList<String>()
         // Settings must finish the calling screen, and back from settings must finish it and start
         // a new MainActivity, which is built from that intent so the picked theme and language
         // apply.
-        fun settings(from: android.app.Activity, theme: String, language: String): MainActivity {
+        fun settings(from: android.app.Activity, theme: String, language: String, order: String = "ORDER_BY_SIZE_DESC"): MainActivity {
             shadowOf(from).clickMenuItem(R.id.settings)
             assertTrue(from.isFinishing)
             val s = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
             val f = s.supportFragmentManager.findFragmentById(R.id.settingsContainer) as PreferenceFragmentCompat
             fun pick(key: String, value: String) = f.findPreference<ListPreference>(key)!!.also { it.value = value }
-            // order_by must offer 6 values; the picked ORDER_BY_SIZE_DESC is read back later from
-            // downloadActivity.orderBy.
-            assertEquals(6, pick("order_by", "ORDER_BY_SIZE_DESC").entryValues.size)
+            // order_by must offer 6 different values, the picked one among them; that one is read
+            // back later from downloadActivity.orderBy.
+            orders = pick("order_by", order).entryValues.map { it.toString() }
+            assertEquals(6, orders.size)
+            assertEquals(orders, orders.distinct())
+            assertTrue(order in orders)
             assertNotNull(f.findPreference<SwitchPreferenceCompat>("stop_service_value"))
             pick("theme", theme)
             pick("language", language)
             s.onBackPressedDispatcher.onBackPressed()
             assertTrue(s.isFinishing)
             return Robolectric.buildActivity(MainActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        }
+        // The third child of the bottom navigation must start the downloads screen.
+        fun openDownloads(from: MainActivity): downloadActivity {
+            from.binding.bottomNavigation.getChildAt(2).performClick()
+            return Robolectric.buildActivity(downloadActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         }
         fun assertShown(a: android.app.Activity, night: Int, language: String) {
             // The night bit is taken from uiMode with UI_MODE_NIGHT_MASK, and the language from
@@ -118,15 +149,24 @@
             assertEquals(language, a.resources.configuration.locales[0].language)
         }
         try {
-            val main = settings(startMain(), "dark", "fr")
-            assertShown(main, Configuration.UI_MODE_NIGHT_YES, "fr")
-            main.binding.bottomNavigation.getChildAt(2).performClick()
-            val downloads = Robolectric.buildActivity(downloadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            assertEquals("ORDER_BY_SIZE_DESC", downloads.orderBy)
-            assertShown(downloads, Configuration.UI_MODE_NIGHT_YES, "fr")
-            assertEquals("fr", player(main).resources.configuration.locales[0].language)
-            // The "system" theme and an empty language must give day mode and "en" here.
-            assertShown(settings(main, "system", ""), Configuration.UI_MODE_NIGHT_NO, "en")
+            // Each theme is picked with each language, so neither can pass on the strength of the
+            // other. The "system" theme and an empty language must give day mode and "en" here.
+            var main = startMain()
+            for ((theme, language) in listOf("dark" to "fr", "system" to "fr", "dark" to "", "system" to "")) {
+                main = settings(main, theme, language)
+                val night = if (theme == "dark") Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                val locale = if (language == "fr") "fr" else "en"
+                assertShown(main, night, locale)
+                val downloads = openDownloads(main)
+                assertEquals("ORDER_BY_SIZE_DESC", downloads.orderBy)
+                assertShown(downloads, night, locale)
+                assertEquals(locale, player(main).resources.configuration.locales[0].language)
+            }
+            // Every offered order must reach the downloads screen, not only the one used above.
+            for (order in orders) {
+                main = settings(main, "system", "", order)
+                assertEquals(order, openDownloads(main).orderBy)
+            }
         } finally {
             // Resets process-wide theme and locale state even when an assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
